The "Open in Minecraft" test only looks at the intent the app starts. It never checks that the receiving game can get the saved world through the URI it is handed, so a link that leads to nothing, or to the wrong file, would pass. It also misses the case where an installed game accepts some other file type but not this one, and it would overlook a second started activity or a wrongly shown "not installed" dialog after success. Please cover these cases, because a working hand-over is the whole point of the button. Keep every existing check.

The present test follows one path. It downloads city_drift.mcworld, waits for the "File saved to" text, taps the button with no matching activity, dismisses the dialog, then calls `installMinecraft("application/mcworld")` and taps again. After the second tap it inspects the intent: its action, its type and its read-grant bit, plus the provider URI that the header comment mentions. Everything it learns about success therefore comes from fields of an `Intent` object.

That leaves the actual hand-over untested. A content URI is only a name until the provider resolves it to a file. If the provider rejects the URI, or resolves it to an empty or different file, the action, the type and `FLAG_GRANT_READ_URI_PERMISSION` are all still correct. The receiving app would fail to import the world while this test stays green.

The cheapest honest check is to do what the receiver does: take `intent.data`, ask the content resolver about it, and read the stream. The header says `openInMinecraft` resets the `FileProvider`, and building a provider through Robolectric with its provider info should also register it with the resolver, so no extra setup is probably needed. I prefer this to calling `FileProvider` directly or mapping the URI back to a path in the test, because either would skip the route that another app has to take.

I want three facts from that read. The display name should be city_drift.mcworld, since a receiver may well look at the extension to decide what it is importing. The size column should match the saved content, and the stream should give exactly the same bytes. I take the expected bytes from the file in the app folder before the tap, so if the tap itself truncated or rewrote the file, the comparison would fail instead of comparing the damaged file with itself.

Suppose the saved world were the three bytes 1, 2, 3 and the provider resolved the URI to an empty file. Under the present lines the type is still application/mcworld and the masked flag still equals the read grant, so those assertions hold. Under the new lines the size assertion expects 3 and gets 0, so the test fails at the size. If the provider served three different bytes, name and size would agree and `assertArrayEquals` would catch it.

The second gap is the meaning of "missing". The header says the dialog appears with no activity for the type, but the test only tries a device where no activity has been registered at all. An activity that is present but filters for another type is a different situation: code that merely asked whether the package exists would treat it as installed. With `installMinecraft("application/mcpack")` and the app sending application/mcworld, the filter does not match, so `openInMinecraft` should return null and the same dialog should appear. The present lines never set up that situation.

I expect the app to pass this case, since it probably reacts to the failed start of the intent rather than to the package. That still has to be confirmed by running the test. The same test then registers application/mcworld for the same component and taps again, which shows that the refusal depends on the type alone and that the app does not remember an earlier failure. It finishes by reading the file through the returned intent, so a successful retry means a usable file as well.

Two smaller holes sit on the success side. `openInMinecraft` returns `nextStartedActivity`, which is only the first intent in the queue, so a second start would go unnoticed. Reading `nextStartedActivity` once more after the helper has returned and expecting null closes that. The test also never checks that the dialog stays away when the start succeeds, and an app that both opened the file and complained would pass. Since `openInMinecraft` hands back the intent after the tap, checking `exists` directly afterwards is enough. I put both checks in the first test rather than in `openInMinecraft`, because that helper is internal and other tests may depend on how it behaves today.

With two tests needing the download and the dialog sequence, I move these into private helpers in the class. One downloads the world, waits for the saved path and returns that `File`; the other taps, expects null, waits for the dialog, presses OK and waits until it is gone. The dialog text is then used for appearance, disappearance and absence, so it belongs in one property. All the original steps survive in the same order, and the original test keeps its name.

The file is built once, next to the wait for its path, and then passed on. The header says the tap resets external storage, so I would rather not work out the app folder again afterwards. That way the path shown on screen and the file used for the expected bytes are certainly the same.

One limit remains. If the test download happened to serve an empty body, the byte comparison would prove little, though the name would still be checked; it is worth looking at what the download fixture serves. The provider read also does not prove that the permission is enforced, because the test reads as the app itself, so the existing read-grant assertion stays necessary. The header comment needs to describe the read-back and the mismatching type, as it sums up what the file checks.

@@ -3,7 +3,9 @@
  * external storage and the FileProvider, then taps the button and reads the next started activity.
  * With no activity for the type, the app shows its dialog and starts nothing. Once
  * installMinecraft registers a VIEW filter for application/mcworld, the intent carries a content
- * URI of the provider and a read grant.
+ * URI of the provider and a read grant. The test then reads that URI through the content resolver,
+ * as the receiving app does, and compares name, size and bytes with the saved file. An activity
+ * that takes only another type counts as missing.
  */
 package com.zalrivo.cars.screens
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.provider.OpenableColumns
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,8 +24,11 @@
 import com.zalrivo.cars.waitFor
 import com.zalrivo.cars.waitForText
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -66,6 +72,18 @@
     return shadowOf(app).nextStartedActivity
 }
 
+/** The receiving app's part: reads the URI of [intent] from the provider and expects a file [name] with [content]. */
+private fun assertReceiverReads(intent: Intent, name: String, content: ByteArray) {
+    val resolver = RuntimeEnvironment.getApplication().contentResolver
+    val uri = intent.data!!
+    resolver.query(uri, null, null, null, null)!!.use { cursor ->
+        assertTrue(cursor.moveToFirst())
+        assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+        assertEquals(content.size.toLong(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+    }
+    assertArrayEquals(content, resolver.openInputStream(uri)!!.use { it.readBytes() })
+}
+
 /** Game loaded after "Install in Minecraft" of "City Drift Circuit" (city_drift.mcworld). */
 @RunWith(RobolectricTestRunner::class)
 class GameLoadedTest {
@@ -75,16 +93,45 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val missingText = "Minecraft is not installed. Install Minecraft and try again."
+
+    /** Downloads the world and returns the file the app says it saved. */
+    private fun downloadWorld(): File {
+        compose.openDownloads("City Drift Circuit")
+        compose.download("city_drift.mcworld (0.3 MB)", "Install in Minecraft")
+        val saved = File(appFolder, "games/1/city_drift.mcworld")
+        compose.waitForText("File saved to: ${saved.path}")
+        return saved
+    }
+
+    /** Taps the button when no activity takes the file: nothing starts, and the dialog stays until OK. */
+    private fun expectMissingDialog() {
+        assertNull(compose.openInMinecraft())
+        compose.waitForText(missingText)
+        compose.onNodeWithText("OK").performClick()
+        compose.waitFor { !compose.exists(missingText) }
+    }
+
+    @Test
+    fun activityForAnotherTypeCountsAsMissing() {
+        val saved = downloadWorld()
+        val content = saved.readBytes()
+
+        installMinecraft("application/mcpack")
+        expectMissingDialog()
+
+        // The same activity now takes the type too, so only the type made the difference.
+        installMinecraft("application/mcworld")
+        assertReceiverReads(compose.openInMinecraft()!!, saved.name, content)
+    }
+
     @Test
     fun openInMinecraftSendsTheFileOrSaysMinecraftIsMissing() {
-        compose.openDownloads("City Drift Circuit")
-        compose.download("city_drift.mcworld (0.3 MB)", "Install in Minecraft")
-        compose.waitForText("File saved to: ${File(appFolder, "games/1/city_drift.mcworld").path}")
+        val saved = downloadWorld()
+        // Read before the tap, so that a tap that damages the file is noticed.
+        val content = saved.readBytes()
 
-        assertNull(compose.openInMinecraft())
-        compose.waitForText("Minecraft is not installed. Install Minecraft and try again.")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitFor { !compose.exists("Minecraft is not installed. Install Minecraft and try again.") }
+        expectMissingDialog()
 
         installMinecraft("application/mcworld")
         val intent = compose.openInMinecraft()!!
@@ -96,5 +143,9 @@
         // The mask keeps only the read-grant bit, so other flags the app adds do not affect the
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertReceiverReads(intent, saved.name, content)
+        // openInMinecraft took the first started activity; there must be no second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(compose.exists(missingText))
     }
 }
